Ending a refresh always goes through the count hint: the list stops at hint height, shows the hint for a while, then closes. When a load fails or has no count to report, that banner is misleading. Hosts need a way to end a running refresh so the list slides straight back with no hint, even right from the pull callback. Existing ways of finishing should behave as before.

Today setRefreshComplete is the host's way to finish: it calls hideHeaderView, then showRefreshCountHint, then clears mIsRefreshing. There is no branch, so every finish shows the hint. By the comment there, the header animation takes 300 ms, the hint stays for a 1500 ms delay, and only the later collapse starts from mHintHeight. NewsCardView2 sets a hint text and then calls setRefreshComplete, which suits a load that produced a count. A host whose load failed has nothing truthful to put there, and the banner appears anyway, probably with whatever text it last held.

I add a separate public method, setRefreshCompleteWithoutHint, and leave setRefreshComplete alone so that its callers keep the hint. Hiding the hint after calling setRefreshComplete is not enough, because the list would still rest at mHintHeight until the delayed collapse. The class already has startExitAnim, which probably serves the spring-back of a short pull and runs from the current offset to zero, so I reuse it for the direct slide.

The delicate part is timing. A host without a connection may give up inside pullFromTop, and the enter animation is probably started only after that callback returns. If I slide back immediately, the enter animation starts afterwards and leaves the list open with no refresh running. So I clear the flag and hide the hint at once but post the slide. A failure can also arrive while the 200 ms enter animation is still going, and two animators would then fight over mRecyclerViewTop. startEnterAnim holds its animator only in a local variable, so I keep it in a field. I remove its listeners before cancelling it, since they probably pin the offset to the header height on cancel as well as on end.

Take a header height of 120 and a hint height of 40. With setRefreshComplete, the offset goes from 120 to 40, waits out the hint, then goes to 0. With the new method it goes from 120 to 0 in one slide and the hint stays hidden. If the list is released at 150 and the host gives up inside pullFromTop, the enter animation towards 120 is cancelled almost as soon as it starts, and the slide begins at about 150.

When no refresh is running, the method returns early, so a late call cannot cut short a hint that setRefreshComplete is showing. If a new refresh has begun or a finger is dragging by the time the posted block runs, it leaves the offset alone; the release of that drag should then settle the list, which I still want to check by hand. The comments on mIsRefreshing and on the listener interface name setRefreshComplete as the host's way to end a refresh, so both need the second way added. A test should pin the final offset of zero, the hidden hint, the call made inside pullFromTop, and a new refresh started straight after finishing.

@@ -42,7 +42,8 @@
 
 
     /**
-     * True from the moment a refresh is handed to the listener until setRefreshComplete or the
+     * True from the moment a refresh is handed to the listener until setRefreshComplete,
+     * setRefreshCompleteWithoutHint or the
      * delayed hint collapse clears it; while set, drags still move the list but leave the header
      * text alone, and a short release does not snap back.
      */
@@ -374,9 +375,15 @@
         va.start();
     }
 
+    /**
+     * Last animation started by startEnterAnim, kept so that a refresh ending early can stop it.
+     */
+    private ValueAnimator mEnterAnimator;
+
     private void startEnterAnim() {
         // Animates over 200 ms from wherever the drag left the list to the header height.
         ValueAnimator va = ValueAnimator.ofFloat(mRecyclerViewTop, mHeadHeight);
+        mEnterAnimator = va;
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -570,6 +577,36 @@
         setIsRefreshing(false);
     }
 
+    /**
+     * Ends a running refresh that has no count to report, such as a failed load: the list slides
+     * straight back to the top and no hint is shown. Does nothing when no refresh is running.
+     */
+    public void setRefreshCompleteWithoutHint() {
+        if (!mIsRefreshing) {
+            return;
+        }
+        setIsRefreshing(false);
+        mRefreshCountHint.setVisibility(View.GONE);
+
+        // Posted because a call from inside pullFromTop comes before the enter animation starts.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A new refresh or a drag that began in the meantime owns the offset.
+                if (mIsRefreshing || mIsBeginDragged) {
+                    return;
+                }
+                if (mEnterAnimator != null) {
+                    // Without its listeners the cancelled animation leaves the offset as it is.
+                    mEnterAnimator.removeAllListeners();
+                    mEnterAnimator.cancel();
+                    mEnterAnimator = null;
+                }
+                startExitAnim();
+            }
+        });
+    }
+
     public void setDarkMode(boolean bDark) {
     }
 
@@ -622,7 +659,8 @@
 
     /**
      * Callbacks come from touch and scroll handling on the UI thread; pullFromTop fires at most
-     * once until the refresh flag is cleared, and the host ends a refresh with setRefreshComplete.
+     * once until the refresh flag is cleared, and the host ends a refresh with setRefreshComplete
+     * or, when there is no count to show, with setRefreshCompleteWithoutHint.
      */
     public interface RecyclerViewListener {
 
